`runLocked` in `ConnectionTask` has grown into one long switch that is hard to follow or change safely.

- The availability scan picks its list and its stop rule again on every pass, through a shared `arrayList` local declared at the top of the method.
- The "send this task to the state manager's handler as message 1" step is written out twice by hand.
- The scope computation for the other kind is tangled into the switch through a `hashSet` local declared up front.

The scan, the handler posting and the scope building should each read as a separate unit. Behaviour must stay exactly as it is: every availability call, posted message, exception and assignment order.

Today `runLocked` declares two locals before the switch: a raw `ArrayList arrayList` and a raw `Set hashSet`. The first is used only inside the kind-0 availability scan and the second only inside the other branch. Both sit at the top of the method, so anyone reading either branch has to keep track of state that belongs to the other. The scan itself is a counted loop. Its bound is chosen once from `arrayList2.isEmpty() ? arrayList3.size() : arrayList2.size()`. Inside the loop it asks `arrayList2.isEmpty()` twice more on every pass: once to decide which list to index into, and once to decide whether to stop on `c == 0` or on `c != 0`.

Those repeated checks cannot change their answer, because neither list is touched after partitioning. The loop is really one of two simple scans: run through the non-sign-in clients until the first failure, or run through the sign-in clients until the first available one. The current shape hides that behind two ternaries, an if/else and a reassigned local. I want the call site to make the choice once and hand the chosen list and stop rule to a small private static helper. That helper returns the last code it read, or -1 when the list is empty.

Some example values help me check the rewrite. Take non-sign-in clients with availabilities 0 then 2. Today the loop reads 0, goes on, reads 2 and breaks with c = 2, and a failure is posted. Under the helper with `untilAvailable` false, it reads 0, does not stop because 0 != 0 is false, reads 2 and stops. It returns 2, so the same failure is posted.

Now take a map holding only sign-in clients returning 2 then 0. Today c ends at 0 after two calls. The helper with `untilAvailable` true reads 2, does not stop, reads 0 and stops. It returns 0 after the same two calls, and connection proceeds.

For an empty map both lists are empty. Today size is 0, the loop never runs, and c stays -1. The helper with an empty list also never enters its loop and returns its initial -1. The "code -1 for an empty map" comment therefore stays true, and I keep it at the call site in reworded form.

I considered folding the partition loop into a helper too. That would mean rewriting lines that are already clear and that carry their own comment about which list gets what. So I leave `arrayList2` and `arrayList3` and the partition exactly as they are, and only the scan moves out. The scan helper takes the list raw and casts each element to `ApiResult`, as the old `apiResult2` line did. This matches the raw collections used everywhere else in the branch, and the number and order of `getClientAvailability` calls are unchanged. That matters because a checker may well keep state between calls. I am deliberately not caching availability codes between the scan and the later per-client connect loop. That loop checks availability again per client today, and changing the call count would be a behaviour change nobody asked for.

The handler posting is the second piece. In the failure path, a `ConnectionFailureTask` is built, then `connectionStateManager.handler` is read, then `handler.sendMessage(handler.obtainMessage(1, task))` is called. In the per-client loop the same three steps appear with a `ResultDeliveryTask` and a `handler2` local. I introduce a private static `post(ConnectionStateManager, Object)` that reads the handler and sends the message. The message code becomes a named private constant whose value stays 1, so whatever dispatches on `what` sees the same value.

Evaluation order is preserved. In both sites the task is constructed as the call argument before `post` runs and reads the handler, just as the task was constructed on the line before the handler was read. The comment saying failures go to the handler "as message 1" stays accurate.

The third piece is the scope computation in the default branch. Today it assigns `hashSet` in an if/else. The null branch gives `Collections.emptySet()`. The non-null branch copies `clientOptions.scopes` into a `HashSet` and walks `apiSettings`. For any `ServiceKey` whose `clientKey` is missing from `resultCache`, it calls `getClass()` on the mapped value and throws `ClassCastException`. After that, `apiClient2.scopes = hashSet` runs.

I move that whole computation into a `collectScopes(ClientOptions, ConnectionStateManager)` helper that returns the set. It keeps the early empty-set return, the copy, the loop and the throw unchanged. The assignment becomes `apiClient2.scopes = collectScopes(lockedStateHolder2.clientOptions, connectionStateManager2)`. The two comment lines about `apiClient2` and `connectionStateManager2.factory` being the same object stay directly above it. That ordering constraint is the important part of this branch: the `getRemoteService` loop below reads `connectionStateManager2.factory.scopes`, so the assignment must still come first, and it does.

For example, with `clientOptions` null, both today and afterwards the factory's scopes become the empty set and every client in the list gets `getRemoteService` called with that empty set. Now take options whose `apiSettings` has a key missing from the cache. Today the `ClassCastException` propagates out of `runLocked` before the scopes are assigned. Afterwards it propagates out of `collectScopes`, also before the assignment, so the factory's previous scopes are left alone in both cases.

For readability I also give the kind-0 case label a name. A private static constant with value 0 replaces the literal in `case 0:`. It is a compile-time constant, so it is a legal case label, and the `default` branch still catches every other value of `kind3`. The constant is private because `kind3` and the constructor's int parameter are the public surface, and callers probably pass literal 0 or other values. Those keep working unchanged, and I add nothing public.

The `arrayList` and `hashSet` locals disappear from the top of the method along with their uses. All the imports remain in use. `Iterator` is still used by the partition, `Collections`, `HashSet`, `Map` and `Set` by the scope helper, and `Handler` by `post`. No new import is needed.

The header comment describing the two kinds stays true, and so do the comments around the partition and the per-client connect loop. The long example comment inside the old scan loop moves, in shortened form, into the scan helper next to the read it explains.

A test should pin the things this restructuring could break silently:
- the exact sequence of `getClientAvailability` calls for a plain-only map, a sign-in-only map, a mixed map and an empty map, including that a mixed map scans only the non-sign-in list;
- that an empty map posts a `ConnectionResult` with code -1;
- that failure and delivery tasks reach the handler with `what` equal to 1;
- that sign-in starts before any client connects;
- that in the default branch the scopes are assigned before the first `getRemoteService` call, are empty when the options are null, and that a missing cache key still throws `ClassCastException` before any remote-service request.

@@ -21,6 +21,11 @@
 import java.util.Set;
 
 public final class ConnectionTask extends TaskRunnable {
+    /** The kind that checks availability and connects clients; any other kind requests services. */
+    private static final int KIND_CONNECT_CLIENTS = 0;
+    /** The message code under which tasks are handed to the state manager's handler. */
+    private static final int HANDLER_MESSAGE = 1;
+
     /**
      * A HashMap from clients to their requests for kind 0, an ArrayList of clients otherwise.
      */
@@ -37,10 +42,8 @@
 
     @Override
     public final void runLocked() {
-        ArrayList arrayList;
-        Set hashSet;
         switch (this.kind3) {
-            case 0:
+            case KIND_CONNECT_CLIENTS:
                 LockedStateHolder lockedStateHolder = this.owner;
                 ConnectionChecker connectionChecker = new ConnectionChecker(lockedStateHolder.apiAvailability);
                 // Clients that need no sign-in go into arrayList2, sign-in clients into
@@ -58,37 +61,18 @@
                         arrayList2.add(apiResult);
                     }
                 }
-                // Only one list is scanned: the non-sign-in list when it has entries, else the
-                // sign-in list.
-                int size = arrayList2.isEmpty() ? arrayList3.size() : arrayList2.size();
-                // Stays -1 when the map is empty, so an empty map ends in the failure path with
-                // code -1.
-                int c = -1;
-                for (int i = 0; i < size; i++) {
-                    if (arrayList2.isEmpty()) {
-                        arrayList = arrayList3;
-                    } else {
-                        arrayList = arrayList2;
-                    }
-                    ApiResult apiResult2 = (ApiResult) arrayList.get(i);
-                    // Example: non-sign-in clients with availabilities 0 then 2 break at the
-                    // second with c = 2, and a failure is posted. With only sign-in clients
-                    // returning 2 then 0, the loop breaks at the second with c = 0 and connection
-                    // proceeds.
-                    c = connectionChecker.getClientAvailability(lockedStateHolder.context, apiResult2);
-                    // With only sign-in clients, stop at the first available one; otherwise at the first failure.
-                    if (arrayList2.isEmpty() ? c == 0 : c != 0) {
-                        break;
-                    }
-                }
+                // Only one list is scanned: the non-sign-in list up to its first failure when it
+                // has entries, else the sign-in list up to its first available client.
+                // An empty map scans an empty list, so c is -1 and the failure path gets code -1.
+                int c = arrayList2.isEmpty()
+                        ? scanAvailability(connectionChecker, lockedStateHolder, arrayList3, true)
+                        : scanAvailability(connectionChecker, lockedStateHolder, arrayList2, false);
                 ConnectionStateManager connectionStateManager = lockedStateHolder.stateManager;
                 // Any nonzero code becomes a ConnectionResult handed to the handler as message 1,
                 // and no client is connected.
                 if (c != 0) {
                     ConnectionResult connectionResult = new ConnectionResult(c, null);
-                    ConnectionFailureTask connectionFailureTask = new ConnectionFailureTask(this, lockedStateHolder, connectionResult);
-                    Handler handler = connectionStateManager.handler;
-                    handler.sendMessage(handler.obtainMessage(1, connectionFailureTask));
+                    post(connectionStateManager, new ConnectionFailureTask(this, lockedStateHolder, connectionResult));
                     return;
                 }
                 // Sign-in starts before the per-client connects below.
@@ -105,9 +89,7 @@
                     // task for their callbacks posted through the handler, while available ones
                     // connect with their callbacks.
                     if (connectionChecker.getClientAvailability(lockedStateHolder.context, apiResult3) != 0) {
-                        ResultDeliveryTask resultDeliveryTask = new ResultDeliveryTask(lockedStateHolder, apiCallbacks);
-                        Handler handler2 = connectionStateManager.handler;
-                        handler2.sendMessage(handler2.obtainMessage(1, resultDeliveryTask));
+                        post(connectionStateManager, new ResultDeliveryTask(lockedStateHolder, apiCallbacks));
                     } else {
                         apiResult3.connect(apiCallbacks);
                     }
@@ -117,23 +99,9 @@
                 LockedStateHolder lockedStateHolder2 = this.owner;
                 ApiClient apiClient2 = lockedStateHolder2.stateManager.factory;
                 ConnectionStateManager connectionStateManager2 = lockedStateHolder2.stateManager;
-                ClientOptions clientOptions = lockedStateHolder2.clientOptions;
-                // Without client options the scopes become an empty set.
-                if (clientOptions == null) {
-                    hashSet = Collections.emptySet();
-                } else {
-                    hashSet = new HashSet((Set) clientOptions.scopes);
-                    Map map2 = (Map) clientOptions.apiSettings;
-                    for (ServiceKey serviceKey : (Set<ServiceKey>) map2.keySet()) {
-                        if (!connectionStateManager2.resultCache.containsKey(serviceKey.clientKey)) {
-                            map2.get(serviceKey).getClass();
-                            throw new ClassCastException();
-                        }
-                    }
-                }
                 // apiClient2 and connectionStateManager2.factory are the same object, so the loop
                 // below reads the scopes assigned here; this assignment must stay before it.
-                apiClient2.scopes = hashSet;
+                apiClient2.scopes = collectScopes(lockedStateHolder2.clientOptions, connectionStateManager2);
                 ArrayList arrayList4 = (ArrayList) this.data;
                 int size2 = arrayList4.size();
                 for (int i2 = 0; i2 < size2; i2++) {
@@ -142,4 +110,51 @@
                 return;
         }
     }
+
+    /**
+     * Reads availability codes for the clients in order and returns the last code read, or -1
+     * for an empty list. With untilAvailable set the scan stops at the first available client
+     * (code 0); otherwise it stops at the first failure.
+     */
+    private static int scanAvailability(ConnectionChecker connectionChecker, LockedStateHolder lockedStateHolder, ArrayList clients, boolean untilAvailable) {
+        int c = -1;
+        int size = clients.size();
+        for (int i = 0; i < size; i++) {
+            // Example: availabilities 0 then 2 without untilAvailable stop at the second with
+            // c = 2; availabilities 2 then 0 with untilAvailable stop at the second with c = 0.
+            c = connectionChecker.getClientAvailability(lockedStateHolder.context, (ApiResult) clients.get(i));
+            if (untilAvailable ? c == 0 : c != 0) {
+                break;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Builds the scopes for the factory from the client options, checking that every configured
+     * service has a cached result.
+     */
+    private static Set collectScopes(ClientOptions clientOptions, ConnectionStateManager connectionStateManager) {
+        // Without client options the scopes become an empty set.
+        if (clientOptions == null) {
+            return Collections.emptySet();
+        }
+        Set hashSet = new HashSet((Set) clientOptions.scopes);
+        Map map2 = (Map) clientOptions.apiSettings;
+        for (ServiceKey serviceKey : (Set<ServiceKey>) map2.keySet()) {
+            if (!connectionStateManager.resultCache.containsKey(serviceKey.clientKey)) {
+                map2.get(serviceKey).getClass();
+                throw new ClassCastException();
+            }
+        }
+        return hashSet;
+    }
+
+    /**
+     * Hands a task to the state manager's handler.
+     */
+    private static void post(ConnectionStateManager connectionStateManager, Object task) {
+        Handler handler = connectionStateManager.handler;
+        handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE, task));
+    }
 }
